The only way to get a fully set-up AchievementViewModel is through this factory's provider-based path. Code that already holds the six dependencies, such as a test with fakes or a hand-wired screen, has to wrap each one in a Provider and build a whole factory just to get a single view model. Skipping the factory is risky, because the view model must be constructed, injected and initialised in a particular order. I want a direct way to build one from ready instances, with exactly the same setup sequence. The existing factory behaviour should stay unchanged.

Today the factory holds six Provider fields. Its get() method asks each provider for a value at the moment it needs it. It constructs AchievementViewModel from the Application. It then assigns event logger, mission repository, pixel item repository, message queue and coupon API through AchievementViewModelInjector. It finishes with AchievementViewModelInjector.init. The comment before init explains why init must come last: subscribeData needs the dependency fields populated, not null. That ordering rule lives only inside get(), and get() only works on providers.

That creates a gap. A caller that already holds concrete objects has to turn each into a Provider, call create(...) with all six, and then call get(). The alternative is to repeat the construct, inject and init sequence by hand, and a hand copy can easily call init too early or miss an injection. Provider is a single-method interface, so wrapping is possible with six lambdas. It is still noise, and it hides the one thing that matters, which is the order of the calls.

I will add a public static method that takes the six dependencies as plain values and returns a ready view model. It follows the same sequence as get(): construct with the Application, run the five inject calls in the same order, then call init last. I considered making get() delegate to the new method by passing each provider's value as an argument. That would change when the AchievementViewModel constructor runs relative to the provider calls: after all six providers resolve, instead of between the Application provider and the rest. The current code asks each provider on every get() at a specific point. I leave get() exactly as it is and accept a short, parallel sequence in the new method. The two bodies sit next to each other, and the new one carries a comment tying it back to get()'s init rule, so they are unlikely to drift apart.

I also considered a static method that takes providers and returns a view model. That is just create(...).get() under another name and does not help callers who hold instances. The value-based signature is the one that removes the wrapping.

Two comments need updating. The class header says each get() call builds the view model and calls init last, and that stays true. I extend it to say there is now a direct path from already-resolved dependencies that runs the same sequence. The Javadoc on create says it has the same effect as the constructor and caches nothing, which is still correct. I add a pointer there to the new method for callers who want one view model and no factory. No imports change, because every parameter type is already imported for the provider fields.

Here is an example. A test holds an Application plus fakes for the other five types. Today it writes create(() -> app, () -> logger, () -> missions, () -> pixels, () -> queue, () -> coupons).get(). That yields a view model constructed with app, with the five fields set in that order and init run once. With the new method, it passes app, logger, missions, pixels, queue and coupons directly and gets the same result: constructed with app, the same five injections in the same order, and init run exactly once after them. The factory path itself gives identical results before and after, because get() and create are untouched apart from their comments.

There are a few edge cases. The new method does no null checks, matching get(), which also passes whatever the providers return straight through. Each call builds a new view model and nothing is shared between calls, just as with get(). A test should check two things. First, that the new method and create(...).get(), given the same instances, produce view models whose injected fields match. Second, that init observes all five dependencies already set, for example with a fake whose subscribeData-triggered access would fail on a null field.

@@ -2,7 +2,9 @@
  * Builds AchievementViewModel instances for Dagger's Factory contract. The constructor keeps one
  * Provider per dependency. Each get() call constructs a new view model from the Application,
  * assigns the other five dependencies through AchievementViewModelInjector, and calls its init
- * hook last.
+ * hook last. Callers that already hold all six dependencies can build a view model directly,
+ * without Providers or a factory, through a static method that runs the same construct, inject
+ * and init sequence.
  */
 package com.cyvotor.pablo.presentation.mission;
 
@@ -54,8 +56,27 @@
     }
 
     /**
+     * Builds a view model from dependencies the caller has already resolved, following the same
+     * order as get(): construct from the Application, assign the other five through
+     * AchievementViewModelInjector, then run the init hook once everything is set. Each call
+     * yields a new view model; nothing is shared between calls.
+     */
+    public static AchievementViewModel newInstance(Application application, EventLogger eventLogger, MissionRepository missionRepository, PixelItemRepository pixelItemRepository, MessageQueue messageQueue, CouponBO couponApi) {
+        AchievementViewModel achievementViewModel = new AchievementViewModel(application);
+        AchievementViewModelInjector.injectEventLogger(achievementViewModel, eventLogger);
+        AchievementViewModelInjector.injectMissionRepository(achievementViewModel, missionRepository);
+        AchievementViewModelInjector.injectPixelItemRepository(achievementViewModel, pixelItemRepository);
+        AchievementViewModelInjector.injectMessageQueue(achievementViewModel, messageQueue);
+        AchievementViewModelInjector.injectCouponApi(achievementViewModel, couponApi);
+        // Same rule as in get(): init must come last so subscribeData sees every dependency set.
+        AchievementViewModelInjector.init(achievementViewModel);
+        return achievementViewModel;
+    }
+
+    /**
      * Static entry point with the same effect as the constructor; nothing is cached, so each call
-     * yields a separate factory.
+     * yields a separate factory. To build a single view model from already-resolved instances
+     * without a factory, use newInstance.
      */
     public static AchievementViewModelFactory2 create(Provider<Application> applicationProvider, Provider<EventLogger> eventLoggerProvider, Provider<MissionRepository> missionRepositoryProvider, Provider<PixelItemRepository> pixelItemRepositoryProvider, Provider<MessageQueue> messageQueueProvider, Provider<CouponBO> couponApiProvider) {
         return new AchievementViewModelFactory2(applicationProvider, eventLoggerProvider, missionRepositoryProvider, pixelItemRepositoryProvider, messageQueueProvider, couponApiProvider);
